When the follow or fans screen is rebuilt after further pages have been loaded, the list can briefly show only the most recently loaded page, as if it were the whole list. The same happens when a late page arrives after the list has been cleared. A further page should only ever extend rows already on screen. Otherwise users see a list that silently lacks its beginning.

Both `extraItems` blocks do the same thing: whenever the field is non-null, they call `adapter.addData(it)` and then `loadMoreComplete()`. Neither checks whether the adapter holds any rows. The code treats `extraItems` as a continuation, but nothing enforces that, so a continuation page that meets an empty adapter becomes the entire list.

An empty adapter can meet such a state in two ways. The state probably comes from a LiveData in a view model that outlives the fragment's view. LiveData hands its latest value to each new observer, so a rebuilt view with a fresh adapter receives the last page again, without the pages before it. The other way is a race: a page request is still running when a refresh fails or returns nothing and the rows are cleared, and then the page arrives. In both cases the page has nothing to follow, so I want to ignore it and leave whatever the empty list is currently showing.

Suppose the last state carries users 21 to 30 in `extraItems` and the adapter is new. Today `addData` puts those ten users into the empty adapter, and the list starts at user 21. With an `adapter.data.isNotEmpty()` condition, the adapter stays at zero rows until a first page arrives. If the adapter already holds users 1 to 20, the condition is true, and the result is thirty rows with `loadMoreComplete()` called, exactly as now.

I prefer the condition at the point of appending to clearing the state after it has been consumed. Clearing would have to happen in the view model, which is probably shared with other screens, and it would not help with the late page after a failed refresh. `loadMoreComplete()` belongs inside the condition too, because without rows there is no footer whose loading has to finish. The neighbouring `isRefresh` and `message` handlers add no rows, so they cannot cause this problem and I leave them alone. One thing to check is a state that carries first-page items and `extraItems` together: the first page is probably applied earlier in the same observer, so the adapter is already filled when the condition is evaluated.

`FollowFansActivity` creates one instance with 100 and one with 200, which probably select the two observer branches, so both need the same condition or one tab keeps the fault. A test should deliver a state with only `extraItems` to an empty adapter and expect zero rows, then deliver a first page followed by `extraItems` and expect both in order. It should do this for each of the two start values. Recreating the view after a second page has loaded is also worth covering, with the expectation that the second page never appears on its own.

@@ -146,10 +146,15 @@
                                 }))
                     }
                     // Appends a page fetched by the load-more listener and marks that load as
-                    // done, so scrolling to the end can trigger the next page.
+                    // done, so scrolling to the end can trigger the next page. An empty adapter
+                    // means the pages before this one are gone: the state was replayed to a new
+                    // view, or the list was cleared while the page was loading. The page is then
+                    // ignored, since on its own it would look like the complete list.
                     extraItems?.let {
-                        adapter.addData(it)
-                        adapter.loadMoreModule.loadMoreComplete()
+                        if (adapter.data.isNotEmpty()) {
+                            adapter.addData(it)
+                            adapter.loadMoreModule.loadMoreComplete()
+                        }
                     }
                     isRefresh?.let {
                         adapter.loadMoreModule.loadMoreEnd()
@@ -193,9 +198,13 @@
                                     }
                                 }))
                     }
+                    // As in the follow list, a further page is only appended to rows that are
+                    // already there and is ignored while the adapter is empty.
                     extraItems?.let {
-                        adapter.addData(it)
-                        adapter.loadMoreModule.loadMoreComplete()
+                        if (adapter.data.isNotEmpty()) {
+                            adapter.addData(it)
+                            adapter.loadMoreModule.loadMoreComplete()
+                        }
                     }
                     isRefresh?.let {
                         adapter.loadMoreModule.loadMoreEnd()
